Textured player heads can only be made through the two static skull helpers, which hand back a bare ItemStack, or null when the profile cannot be attached. To give a head a name or lore, a caller has to wrap the result in a new builder and remember the null case first. The two helpers also repeat the same profile-injection block. The builder should be able to turn the item it is building into a textured head in the middle of a chain, keeping name, lore, amount and enchantments. The static helpers must behave exactly as they do today.

Today there are two ways to get a player head out of this class. The first is the constructors that call `setOwner`, which only cover skins tied to a player name. The second is the static pair `createSkull` and `createSkullFromBase64`. Each of these builds a fresh `SKULL_ITEM` with the `SkullType.PLAYER` ordinal as its durability and creates a `GameProfile` with a random UUID. It puts a texture `Property` into the profile's properties and then, inside a try block, sets the profile onto the skull meta through the cached `profileField`. On any exception it prints the stack trace and returns null.

The two methods differ only in the string that ends up as the property value. `createSkull` wraps the argument in `new String(url)`. `createSkullFromBase64` first passes the argument through `String.format` with a template from `MenuItems.decrypt`, then Base64-encodes the bytes and turns them back into a String. Apart from that string, everything from the `GameProfile` line down to the catch block is duplicated word for word, including the comment about reflection.

The real gap is that neither path fits the builder. Every other operation here except `getItem` returns `ItemBuilder2` so calls can be chained. A menu item such as the arrow in the balance top menu is written as a chain like `new ItemBuilder2(Material.ARROW).setName(...)`. A textured head, though, has to go through a static method, a null check, and then `new ItemBuilder2(stack)` to clone it back into a builder before `setName` or `addLore` can be used. A caller who skips the null check gets a NullPointerException inside the `ItemStack` constructor of the builder instead of a plain head.

I want to pull the shared work into private static helpers and add chainable instance methods that use the same helpers. The static methods then shrink to building the stack and asking the helpers for the profile.

There are three helpers. `createTexturedProfile` builds the random-UUID profile and puts the property in, with the same `VaultPrefix.decode` key and `MenuItems.decrypt` property name as now. `encodeTextureValue` does the format-then-Base64 step from `createSkullFromBase64`, unchanged. `injectProfile` holds the try block with the field lookup, `setAccessible` and `set`. It returns true on success, and false after printing the stack trace. The reflection comment moves with that block, so it stays true.

For the static methods, the only things callers can observe are the returned stack and the null on failure, and both stay the same. Profile creation still happens outside the try, as it does now. The one small shift is that `itemStack.setItemMeta(skullMeta)` now runs after the try instead of inside it. `setItemMeta` on a freshly made skull does not throw in normal use, so I accept this to keep the helper focused on reflection.

The instance side gets `setSkullTexture`, which takes the property value as is, like `createSkull`. It also gets `setSkullTextureFromBase64`, which runs the value through `encodeTextureValue` first, like `createSkullFromBase64`. I keep the parameter meaning of each matched to its static sibling so there is one rule to learn. Both return `this`.

Both delegate to a private `applySkullProfile`. It works on a clone of `this.item`. If the clone is not already a `SKULL_ITEM` with the player durability, it switches the type and durability. Then it fetches the meta and, only if that is a `SkullMeta`, calls `injectProfile`. The clone replaces `this.item` only when injection succeeds.

I considered two other approaches. One is to make the builder call `createSkull` and copy name and lore across by hand, which would pass through the same null and lose enchantments unless each were copied. The other is a new constructor taking a texture, but `ItemBuilder2(String)` and `ItemBuilder2(String, String)` already mean player-name skulls, so another String-taking constructor would be ambiguous or confusing. A method on the builder avoids both problems and matches how `setColor` already reshapes the meta of the current item.

Working on a clone matters for failure. If the field lookup throws, the builder should still hold what it held before the call, and not a half-converted head with no texture. The static methods return null in that case. The builder has no such signal in a chain, so leaving the item untouched, with the stack trace printed, is the closest equivalent. It is also consistent with `setColor`, which already swallows a failed cast and returns `this`.

Converting the type relies on `ItemStack.setType` carrying the existing meta over to the new material. In Bukkit that is probably done through the item factory, so display name, lore and enchantments should survive. Amount is a field of the stack and survives the clone. This needs checking on the server version in use.

The meta check after conversion guards against a factory that does not hand back a `SkullMeta`. In that case the method simply does nothing. `profileField` is still cached once from the concrete meta class, and since every path now gets its meta from a player-skull stack, the cached field belongs to the same class for all of them.

Two examples. Today `new ItemBuilder2(Material.ARROW).setName(n)` can never become a head. After the change, `new ItemBuilder2(Material.ARROW).setName(n).setSkullTexture(v).getItem()` gives a `SKULL_ITEM` with durability `SkullType.PLAYER.ordinal()`, amount 1, display name `n` and a profile whose property value is `v`. Second, `createSkull(v)` with a failing field lookup prints the trace and returns null both before and after. With a working lookup it returns a one-item player skull carrying that profile, as now.

A test should pin down four things. The static helpers still return null on injection failure and an equal stack on success. `setSkullTexture` on a plain material keeps name, lore, amount and enchantments while switching type and durability. A failed injection leaves `getItem()` equal to the item from before the call. `setSkullTextureFromBase64` puts the same property value on the item as `createSkullFromBase64` for the same input.

@@ -75,6 +75,16 @@
         return this;
     }
     
+    public ItemBuilder2 setSkullTexture(final String value) {
+        this.applySkullProfile(createTexturedProfile(new String(value)));
+        return this;
+    }
+    
+    public ItemBuilder2 setSkullTextureFromBase64(final String base64) {
+        this.applySkullProfile(createTexturedProfile(encodeTextureValue(base64)));
+        return this;
+    }
+    
     public ItemBuilder2(final Material material) {
         this.item = new ItemStack(material);
     }
@@ -93,8 +103,35 @@
     public static ItemStack createSkull(final String url) {
         final ItemStack itemStack = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
         final SkullMeta skullMeta = (SkullMeta)itemStack.getItemMeta();
+        if (!injectProfile(skullMeta, createTexturedProfile(new String(url)))) {
+            return null;
+        }
+        itemStack.setItemMeta(skullMeta);
+        return itemStack;
+    }
+    
+    public static ItemStack createSkullFromBase64(final String base64) {
+        final ItemStack itemStack = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
+        final SkullMeta skullMeta = (SkullMeta)itemStack.getItemMeta();
+        if (!injectProfile(skullMeta, createTexturedProfile(encodeTextureValue(base64)))) {
+            return null;
+        }
+        itemStack.setItemMeta(skullMeta);
+        return itemStack;
+    }
+    
+    private static GameProfile createTexturedProfile(final String value) {
         final GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-        profile.getProperties().put(VaultPrefix.decode(""), new Property(MenuItems.decrypt(""), new String(url)));
+        profile.getProperties().put(VaultPrefix.decode(""), new Property(MenuItems.decrypt(""), value));
+        return profile;
+    }
+    
+    private static String encodeTextureValue(final String base64) {
+        final byte[] data = Base64.getEncoder().encode(String.format(MenuItems.decrypt(""), base64).getBytes());
+        return new String(data);
+    }
+    
+    private static boolean injectProfile(final SkullMeta skullMeta, final GameProfile profile) {
         try {
             // the profile is injected into the skull meta via reflection
             if (ItemBuilder2.profileField == null) {
@@ -102,34 +139,11 @@
             }
             ItemBuilder2.profileField.setAccessible(true);
             ItemBuilder2.profileField.set(skullMeta, profile);
-            itemStack.setItemMeta(skullMeta);
-            return itemStack;
+            return true;
         }
         catch (Exception error) {
             error.printStackTrace();
-            return null;
-        }
-    }
-    
-    public static ItemStack createSkullFromBase64(final String base64) {
-        final ItemStack itemStack = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
-        final SkullMeta skullMeta = (SkullMeta)itemStack.getItemMeta();
-        final GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-        final byte[] data = Base64.getEncoder().encode(String.format(MenuItems.decrypt(""), base64).getBytes());
-        profile.getProperties().put(VaultPrefix.decode(""), new Property(MenuItems.decrypt(""), new String(data)));
-        try {
-            // the profile is injected into the skull meta via reflection
-            if (ItemBuilder2.profileField == null) {
-                ItemBuilder2.profileField = skullMeta.getClass().getDeclaredField(VaultPrefix.decode(""));
-            }
-            ItemBuilder2.profileField.setAccessible(true);
-            ItemBuilder2.profileField.set(skullMeta, profile);
-            itemStack.setItemMeta(skullMeta);
-            return itemStack;
-        }
-        catch (Exception error) {
-            error.printStackTrace();
-            return null;
+            return false;
         }
     }
     
@@ -262,4 +276,21 @@
         this.item.setItemMeta(meta);
         return this;
     }
+    
+    private void applySkullProfile(final GameProfile profile) {
+        // work on a copy so a failed injection leaves the current item untouched
+        final ItemStack skull = this.item.clone();
+        if (skull.getType() != Material.SKULL_ITEM || skull.getDurability() != (short)SkullType.PLAYER.ordinal()) {
+            skull.setType(Material.SKULL_ITEM);
+            skull.setDurability((short)SkullType.PLAYER.ordinal());
+        }
+        final ItemMeta meta = skull.getItemMeta();
+        if (!(meta instanceof SkullMeta)) {
+            return;
+        }
+        if (injectProfile((SkullMeta)meta, profile)) {
+            skull.setItemMeta(meta);
+            this.item = skull;
+        }
+    }
 }
